The call tests leave three parts of the VIP and cost rules unchecked. No test shows that a voice call stays unplaced while its cost prompt is unanswered, and none covers a VIP member's voice call, which should start without that prompt. The video test stops once the server has the call as started, so a ring that never ends, or a missing record, would pass. Please cover all three, checking the call records on both users' sides, so that a call made without consent, a needless charge prompt or a stuck video call makes a test fail.

The calls from the "+" panel follow two rules, one for each kind of call. A voice call by a member who is not VIP has to get past a cost prompt, and a video call by such a member is turned away to the VIP centre. The tests follow the main path of each rule, but they stop short of the points where a fault would hurt a user most, so I want to extend them there.

The first gap is consent. The voice test waits until the cost prompt is shown, taps 确定 straight away and then waits for the "正在呼叫..." toast. Suppose the app placed the call as soon as the menu entry was tapped and merely drew the prompt over it. The prompt would still appear, the tap would still succeed and the toast would still be found. Nothing in that sequence separates a call that waits for the answer from one that does not, yet the prompt says that the call is charged by the minute.

The second gap is the VIP member's voice call. The prompt's text speaks of 非会员, that is, of members without VIP, so a VIP member should probably never see it. The KDoc of the video test already states that a VIP member's video call starts at once, but no test says the same of a voice call. If the cost prompt started to appear for everybody, the present tests would not notice.

The third gap is the end of a video call. The video test ends when callStatus(room) is 0, which is the status of a call that has started. A video call that stays at 0 for ever passes today, and so does one that ends without leaving a record in the chat.

For consent, I add a test that opens the prompt, leaves it alone and lets 40 seconds of app time pass. It then requires the list of call records to be empty for both users. I considered dismissing the prompt with a cancel button instead, but I would have to assume the button's label, and the case would then be about cancelling. Leaving the prompt untouched asks the question directly: does anything happen before the user agrees?

I use call records as the evidence there because no call should exist, so there is no room id to trust. ConfigParams.roomId could hold any earlier value, and asking the server about it would prove little. A call started behind the prompt would ring out unanswered and leave "对方无应答". The other cases give the ring 30 seconds and then poll for its end. An absence cannot be polled for, so the quiet period has to be longer than the ring, and 40 seconds leaves that margin.

For the VIP voice call, the test makes the caller VIP on the server, chooses 语音通话 and waits for the toast without tapping anything in between. Reaching the toast already shows that no prompt held the call back. I also assert that the cost text is not in the chat's window, since a prompt drawn over a call that is already running would be wrong too. This call then goes through the ring as well, from status 0 to status 3 with one record on each side, because skipping the prompt must not mean skipping the record.

For the video call, I continue the existing test instead of writing another, because its caller has already been turned away once when the VIP call starts. Exactly one "对方无应答" for each user then says two things: the VIP call ended properly, and the refused attempt left no record behind. A separate test with a caller who is VIP from the beginning would lose the second point. I expect a video ring to time out as a voice ring does. The code that places the calls probably treats both alike, but this should be confirmed when the tests are first run.

Two example faults show the difference. If a voice call starts behind the prompt, the present test taps 确定, sees the toast and goes on as if all were well; in the new test the caller's list holds "对方无应答" where an empty list is expected, and the assertion fails. If a video call stays at status 0, the present test passes at its last line; with the longer test, the chat never shows the record or the server never reaches 3, and one of those waits fails.

The cost text is now needed in three places: the existing voice test and the two new ones. The negative assertion makes a shared value important, because a mistyped copy would never be found on the screen and assertFalse would pass for the wrong reason. I therefore keep the text once, as a private constant in the companion object. The existing voice test waits for the same words as before, so a changed prompt text fails that test and cannot quietly empty the negative one.

The comments have to follow. The class KDoc should mention the call that waits for consent, and the KDoc of the video test should say that the call also ends and is recorded once for each user. The only new import is assertFalse. No existing check is dropped or loosened: the voice test keeps its steps, and the video test only gains checks after its last one.

@@ -20,16 +20,23 @@
 import com.welsalor.cpchatpro.main.MainScreens.newPhone
 import com.welsalor.cpchatpro.main.MainScreens.register
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Calls from the chat's "+" panel: the server's VIP and cost answers, the ring nobody answers, the records. */
+/**
+ * Calls from the chat's "+" panel: the server's VIP and cost answers, the call that waits until its
+ * cost is confirmed, the ring nobody answers, the records.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
     companion object {
+        /** What a member who is not VIP is asked before a voice call; shared so that its absence is checked too. */
+        private const val COST_PROMPT = "非会员语音通话按分钟计费，是否继续拨打？"
+
         @BeforeClass
         @JvmStatic
         fun host() {
@@ -61,7 +68,7 @@
         val chat = ChatSteps.chatFromContacts(main, "小祁")
         ChatSteps.more(chat, "语音通话")
         // The cost prompt is awaited as text in the chat's window, and 确定 accepts it.
-        AppHost.waitFor("cost shown") { LoginSteps.shows(chat.window.decorView, "非会员语音通话按分钟计费，是否继续拨打？") }
+        AppHost.waitFor("cost shown") { LoginSteps.shows(chat.window.decorView, COST_PROMPT) }
         LoginSteps.tapText(chat, "确定")
         LoginSteps.awaitToast("正在呼叫...")
         // Read once the calling toast shows, so it is the room of this call.
@@ -77,7 +84,50 @@
         actAs(friend) { assertEquals(listOf("对方无应答"), records("oc_" + me.userId)) }
     }
 
-    /** Video calls are for VIP members: others are sent to the VIP centre; a VIP member's call starts at once. */
+    /** While the cost prompt is unanswered no call is made: neither user gets a record. */
+    @Test
+    fun voiceCallWaitsForCostConfirmation() {
+        val phone = newPhone()
+        val me = register(phone, "小余")
+        val friend = register(newPhone(), "小秦")
+        befriend(me, friend)
+        val main = MainScreens.logIn(phone)
+        val chat = ChatSteps.chatFromContacts(main, "小秦")
+        ChatSteps.more(chat, "语音通话")
+        AppHost.waitFor("cost shown") { LoginSteps.shows(chat.window.decorView, COST_PROMPT) }
+        // Longer than a ring lasts: a call started behind the prompt would end and leave its record.
+        MainScreens.idle(40_000)
+        assertEquals(emptyList<String>(), records("oc_" + friend.userId))
+        actAs(friend) { assertEquals(emptyList<String>(), records("oc_" + me.userId)) }
+    }
+
+    /** A VIP member's voice call has no cost to confirm: it starts at once, and ends unanswered with its record. */
+    @Test
+    fun voiceCallOfVipSkipsCost() {
+        val phone = newPhone()
+        val me = register(phone, "小柏")
+        val friend = register(newPhone(), "小窦")
+        befriend(me, friend)
+        val main = MainScreens.logIn(phone)
+        val chat = ChatSteps.chatFromContacts(main, "小窦")
+        AppHost.server.setVip(me.userId.toString(), true)
+        ChatSteps.more(chat, "语音通话")
+        // Nothing is tapped before the toast, so no prompt held the call back.
+        LoginSteps.awaitToast("正在呼叫...")
+        assertFalse("cost shown to a VIP member", LoginSteps.shows(chat.window.decorView, COST_PROMPT))
+        val room = ConfigParams.roomId
+        AppHost.waitFor("call recorded") { AppHost.server.callStatus(room) == 0 }
+        MainScreens.idle(30_000)
+        AppHost.waitFor("record shown") { ChatSteps.shownRows(chat).any { it.contains("对方无应答") } }
+        AppHost.waitFor("call ended unanswered on the server") { AppHost.server.callStatus(room) == 3 }
+        assertEquals(listOf("对方无应答"), records("oc_" + friend.userId))
+        actAs(friend) { assertEquals(listOf("对方无应答"), records("oc_" + me.userId)) }
+    }
+
+    /**
+     * Video calls are for VIP members: others are sent to the VIP centre; a VIP member's call starts
+     * at once, rings unanswered and leaves each user one record.
+     */
     @Test
     fun videoCallNeedsVip() {
         val phone = newPhone()
@@ -99,5 +149,11 @@
         LoginSteps.awaitToast("正在呼叫...")
         val room = ConfigParams.roomId
         AppHost.waitFor("call recorded") { AppHost.server.callStatus(room) == 0 }
+        MainScreens.idle(30_000)
+        AppHost.waitFor("record shown") { ChatSteps.shownRows(chat).any { it.contains("对方无应答") } }
+        AppHost.waitFor("call ended unanswered on the server") { AppHost.server.callStatus(room) == 3 }
+        // One record each: the attempt turned away at the VIP prompt must have left none.
+        assertEquals(listOf("对方无应答"), records("oc_" + friend.userId))
+        actAs(friend) { assertEquals(listOf("对方无应答"), records("oc_" + me.userId)) }
     }
 }
